Loading every infrared row, or one row by id, reads the columns by their position in the table instead of by name. If t_hongwai's columns are stored in any other order than the code assumes, ids, addresses and names land in the wrong fields. The lookups by address already get this right. Both loaders should return the same correct values whatever the column order.

GetAllHONGwais and select_entity both run "select *" and then read the cursor by index. Index 0 is taken as id, 1 as address, 2 as PositionID, 3 as PositionName, 4 as siQidong, 5 as Spare1 and 6 as Spare2. Only ConfigData is found with getColumnIndex. That only works if the table was created with exactly that column order. Nothing in these methods checks it. The comment on GetAllHONGwais even states the assumption.

The rest of the class does not rely on that order. The insert in add_entity names its columns, and it lists id last, after ConfigData. GetHONGwaiByaddr and GetHONGwaiByaddrAndPositionID read every field by name. So the schema probably need not follow the positional layout. A table built in the insert's order, or one that gained columns through a later migration, would be read wrongly by the two positional loaders and correctly by the others.

Take a row created with the insert's order, where address is "12345678", PositionID is "3" and id is 5. Today select_entity(5) would put the integer value of "12345678" into the id. It would put "3" into address and the PositionName into PositionID, and every later field would shift by one in the same way. After the fix, the id comes out as 5 and the address as "12345678" whatever the stored order. When the table already matches the assumed order, both versions return identical objects, so current data loads as before.

I am choosing name lookup through cursor.getColumnIndex, the same call the class already uses for ConfigData and in the address-based readers. That keeps all four readers consistent. I considered replacing "select *" with an explicit column list so the positions become reliable. That would fix the order too, but it leaves two different reading styles in one class. Naming each column where it is read is clearer. I keep the local variables and setter calls as they are and change only where each value comes from. Both method comments describe the positional reading, so both have to be corrected.

One edge case: if a named column were missing, getColumnIndex would return -1 and the read would throw. The existing catch would then yield an empty list or a blank hongwai, which matches how the class already handles failures. The address-based methods already depend on all eight names existing, so this should not happen in practice.

A test should create t_hongwai with id as the last column and insert one row. It should check that GetAllHONGwais and select_entity return the same id, address, PositionID, PositionName, siQidong, Spare1, Spare2 and ConfigData as GetHONGwaiByaddrAndPositionID for that row. A second case with the conventional order should confirm that nothing changes there.

@@ -83,9 +83,8 @@
 	}
 
 	/**
-	 * Returns all rows sorted by address, then PositionID. The first seven columns are read by
-	 * position, which assumes the table's columns run id, address, PositionID, PositionName,
-	 * siQidong, Spare1, Spare2 in that order. Only ConfigData is looked up by name.
+	 * Returns all rows sorted by address, then PositionID. Every column is looked up by name,
+	 * so the result does not depend on the order in which the table's columns were declared.
 	 */
 	public ArrayList<hongwai>GetAllHONGwais()
 	{
@@ -95,13 +94,13 @@
 			 if(cursor!=null)
 			 {
 				 while (cursor.moveToNext()) {
-					 int	id = (cursor.getInt(0));
-					 String	address = (cursor.getString(1));
-					 String	PositionID = (cursor.getString(2));
-					 String	PositionName = (cursor.getString(3));
-					 String	siQidong = (cursor.getString(4));
-					 String	Spare1 = (cursor.getString(5));
-					 String	Spare2 = (cursor.getString(6));
+					 int	id = (cursor.getInt(cursor.getColumnIndex("id")));
+					 String	address = (cursor.getString(cursor.getColumnIndex("address")));
+					 String	PositionID = (cursor.getString(cursor.getColumnIndex("PositionID")));
+					 String	PositionName = (cursor.getString(cursor.getColumnIndex("PositionName")));
+					 String	siQidong = (cursor.getString(cursor.getColumnIndex("siQidong")));
+					 String	Spare1 = (cursor.getString(cursor.getColumnIndex("Spare1")));
+					 String	Spare2 = (cursor.getString(cursor.getColumnIndex("Spare2")));
 					 String	ConfigData = (cursor.getString(cursor.getColumnIndex("ConfigData")));
 					 hongwai hongwai = new hongwai();
 					 hongwai.setId(id);
@@ -136,7 +135,7 @@
 	}
 	
 	/**
-	 * Reads the row with this id, using the same positional column order as GetAllHONGwais. If no
+	 * Reads the row with this id, looking each column up by name as GetAllHONGwais does. If no
 	 * row matches, the result is a new hongwai with no setter called, never null.
 	 */
 	public hongwai select_entity(int id)
@@ -147,13 +146,13 @@
 			 if(cursor!=null)
 			 {
 				 while (cursor.moveToNext()) {
-					 int	eid = (cursor.getInt(0));
-					 String	address = (cursor.getString(1));
-					 String	PositionID = (cursor.getString(2));
-					 String	PositionName = (cursor.getString(3));
-					 String	siQidong = (cursor.getString(4));
-					 String	Spare1 = (cursor.getString(5));
-					 String	Spare2 = (cursor.getString(6));
+					 int	eid = (cursor.getInt(cursor.getColumnIndex("id")));
+					 String	address = (cursor.getString(cursor.getColumnIndex("address")));
+					 String	PositionID = (cursor.getString(cursor.getColumnIndex("PositionID")));
+					 String	PositionName = (cursor.getString(cursor.getColumnIndex("PositionName")));
+					 String	siQidong = (cursor.getString(cursor.getColumnIndex("siQidong")));
+					 String	Spare1 = (cursor.getString(cursor.getColumnIndex("Spare1")));
+					 String	Spare2 = (cursor.getString(cursor.getColumnIndex("Spare2")));
 					 String	ConfigData = (cursor.getString(cursor.getColumnIndex("ConfigData")));
 					 hongwai.setId(eid);
 					 hongwai.setAddress(address);
